On the school search screen, every change to the input text starts a new search at once. Typing a four-letter name therefore starts four searches, of which only the last is useful. Adding a trailing space searches again for the same trimmed keyword.

A search should start only after typing has paused briefly, and not at all when the trimmed text matches the last keyword searched. The character counter and the view model's keyword must still follow each change immediately. The first load, with or without a prefilled school, must still start without delay and run once. No delayed search may start after the screen is destroyed.

The hot path here is `afterTextChanged`. It runs for every change to the text in `etInput`, and each run trims the text, updates `tvLimit`, stores the result in `viewModel.keyword` and calls `viewModel.refresh()`. The first three steps are cheap. The refresh is the expensive one, since it starts a search, most likely a network request, and its result is then submitted to the adapter.

The existing comment says that the view model cancels any search still running. That keeps old results from replacing newer ones, but it does not make the extra searches free. A request that is cancelled a moment after it starts has probably already cost a coroutine and a connection, and the server may well finish the work anyway. With a slow typist the earlier searches are not even cancelled: they complete, and each one makes the list update for a prefix nobody wanted. Cancelling limits the damage, whereas the real cause is that a search is tied to each text change.

Take a user who types "park" with 100 ms between letters. Today `refresh()` runs four times, with the keywords "p", "pa", "par" and "park". With a 300 ms pause, each letter cancels the pending search and schedules another, so `refresh()` runs once, 300 ms after the "k", with "park". If the user then adds a space, the trimmed text is still "park", yet today that starts a fifth search for the same keyword. In the new code `scheduleSearch` finds that "park" equals `searchedKeyword` and returns without scheduling anything.

I keep the keyword assignment immediate and delay only the refresh. Other code that reads `viewModel.keyword` then finds the current text just as it does now. The consequence is that the keyword cannot also serve as the record of what was last searched, because it is already ahead during the pause. That is why `searchedKeyword` is a separate field, which is written only at the moment a refresh starts.

For the delay I use `postDelayed` and `removeCallbacks` on `etInput` with one shared `Runnable`. A coroutine with `delay` would also work, but it needs a handle on the previous job so that it can be cancelled, and I would have to check what the project's launch helper returns. The view's own message queue gives me cancel and reschedule on the main thread, which is where the text callback already runs, and it needs no new import. The runnable checks `isDestroyed`, so a search that was pending when the user left does not reach the view model afterwards.

The order inside `scheduleSearch` matters. The pending callback has to be removed before the comparison with `searchedKeyword`. Suppose "park" has been searched, the user types "s" and deletes it again within the pause. If the comparison came first, the method would return early and the callback scheduled for "parks" would still fire, repeating the search for "park". With the removal first, nothing runs, and the search for "park" that was already started is left alone.

The first load goes through `searchNow()` instead of calling `refresh()` directly. `setText` in `initData` also fires `afterTextChanged` if the watcher is already attached by then, which would mean two refreshes in a row today. In the new code `setText` at most schedules a search, and `searchNow()` removes that callback, records the keyword and refreshes once. It reads the value back from `viewModel.keyword` rather than taking the extra, because a blank extra leaves the keyword as it was, and a retained view model may hold something other than an empty string. The prefilled value is stored untrimmed, as before, so a padded extra simply does not match its trimmed form later, and at worst one more search runs.

Two effects are noticeable. Results for typed text arrive up to 300 ms later than now, which is short enough to feel like part of the search. Also, adding a space no longer repeats a search, so it cannot act as an accidental retry after a failed one; the user has to change the keyword and pause. I accept that, because retrying by typing whitespace is not something the screen offers on purpose. The new members are all private, and the activity's type and `adapterLazy` stay as they are for `MultiCaseLambda` and `SchoolItemClickListener`, which both refer to this class.

A test should count calls to `refresh()` while advancing the main looper. Four quick changes should give one call after the pause, with the last text as keyword. A trailing space after a completed pause should give none, and neither should typing a letter and removing it within the pause. Opening with a prefilled school should give exactly one call, before any time passes and also after 300 ms. Destroying the activity during the pause should give no further call, and `tvLimit` should show the new length right after each change.

@@ -1,8 +1,10 @@
 /*
- * Screen for searching and picking a school. Text typed into etInput is trimmed, stored as the
- * view model's keyword and starts a refresh, and the schools list it produces is submitted to the
- * RecyclerView adapter. An optional "school" extra prefills the input and keyword before the first
- * refresh. Item clicks go to SchoolItemClickListener and back presses to MultiCaseLambda, and the
+ * Screen for searching and picking a school. Text typed into etInput is trimmed and stored as the
+ * view model's keyword at once. The refresh follows when typing has paused for SEARCH_DELAY_MS, and
+ * only if the keyword differs from the last one searched. The schools list it produces is submitted
+ * to the RecyclerView adapter. An optional "school" extra prefills the input and keyword before the
+ * first refresh, which is not delayed.
+ * Item clicks go to SchoolItemClickListener and back presses to MultiCaseLambda, and the
  * keyboard opens 200 ms after the view is set up.
  */
 package com.draratec.torralin.home.account.school
@@ -32,6 +34,21 @@
      */
     val adapterLazy = lazy { SelectSchoolAdapter() }
 
+    /**
+     * Keyword of the last search started, or null before the first one. During a typing pause the
+     * view model's keyword is already ahead of it.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * One shared instance, so that a pending search can be removed from the view's queue.
+     */
+    private val searchRunnable = Runnable {
+        if (!isDestroyed) {
+            searchNow()
+        }
+    }
+
     override fun initData() {
         //获取初始入参
         val input = intent.getStringExtra("school") ?: ""
@@ -44,7 +61,9 @@
             }
             viewModel.keyword = input
         }
-        viewModel.refresh()
+        // Filling the field may have scheduled a search through the text watcher. This one replaces
+        // it, so the first load runs once and without delay.
+        searchNow()
     }
 
     override fun initListener() {
@@ -68,9 +87,8 @@
                 // The counter shows the trimmed length, so typing "  abc " shows 3/100.
                 binding.tvLimit.text = "${input.length}/100"
                 viewModel.keyword = input
-                // Each edit starts a new search, and the view model cancels any search still
-                // running.
-                viewModel.refresh()
+                // The counter and the keyword follow every edit, only the search waits for a pause.
+                scheduleSearch(input)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,4 +103,28 @@
         // A null list is shown as an empty one.
         viewModel.schools.observe(this) { adapterLazy.value.submitList(it ?: emptyList()) }
     }
+
+    /**
+     * Starts a search once typing has paused, unless [keyword] is the one searched last.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Removed before the comparison, so that going back to the searched keyword also drops the
+        // search scheduled in between.
+        binding.etInput.removeCallbacks(searchRunnable)
+        if (keyword == searchedKeyword) return
+        binding.etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the view model's current keyword at once, in place of any pending search.
+     */
+    private fun searchNow() {
+        binding.etInput.removeCallbacks(searchRunnable)
+        searchedKeyword = viewModel.keyword
+        viewModel.refresh()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
